On the product sourcing rules form, classification fields added to the product panel are cut off when the form is too small for them, so users cannot reach them. They should be reachable by scrolling, with the form looking as it does now while everything fits.

The product panel is created as a plain JPanel and placed straight into its grid row with weighty 1.0, so it takes whatever height is left over. The form puts nothing into it itself; the screen's behaviour class adds classification components to pnlProduct at run time. The form therefore cannot know how much room the panel will need, and when the row is smaller than its contents, the excess is simply clipped.

I want to put the panel inside a scroll pane and give the scroll pane the panel's place in the grid. Making the row taller would only move the limit, and swapping the field's type would break the code that adds to pnlProduct. Keeping pnlProduct as the same public JPanel means that code goes on unchanged; only its parent differs. The wrapper can stay a local variable, since nobody outside needs it. I give it an empty border so that no frame appears, and a unit increment of 16 on both bars, because the default step of one pixel is too slow for a plain panel.

Take four fields, each 200 wide and 25 high, in a row 700 wide and 35 high. A new JPanel uses FlowLayout with gaps of 5, so today three fields fit and the fourth wraps to a second line below the visible height. Inside a scroll pane the panel gets its preferred width of 825, so all four sit on one line and the last 125 pixels are reached with the horizontal bar. That is a visible difference: fields that overflow in width scroll sideways instead of wrapping, even when there is spare height. At a width of 900 the panel is stretched to fill the viewport and looks as before.

The behaviour class passes grid constraints when it adds components, so it probably installs its own layout on the panel; that still has to be checked. With a grid 300 high in a row of 180, 120 pixels are lost today and the vertical bar reaches them afterwards. A test should pin down that pnlProduct is the viewport's view after init, that no bar shows while the contents fit, and that one appears when they do not. The comment on the field also needs correcting, because the vertical weight now belongs to the scroll pane.

@@ -14,9 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
  * The form of the YOM Product Sourcing Rules screen: the components its behaviour works with.
@@ -59,8 +61,9 @@
 	public YCPLookupField lkpShipNode;
 
 	/**
-	 * Nothing is added to it here; it is the only component with a vertical weight, so it takes
-	 * the form's spare height.
+	 * Nothing is added to it here. It sits inside a scroll pane, the only component with a
+	 * vertical weight, so it takes the form's spare height and scrolls when its contents need
+	 * more room than that.
 	 */
 	public JPanel pnlProduct;
 
@@ -134,6 +137,13 @@
 		lkpShipNode.putClientProperty("YFCXMLBinding.codeAttribute", "ShipnodeKey");
 		lkpShipNode.putClientProperty("YFCXMLBinding.descriptionAttribute", "ShipnodeKey");
 		pnlProduct = new JPanel();
+		// The panel is filled from outside, so its size is not known here; the scroll pane keeps
+		// contents that do not fit within reach. The empty border keeps a frame from showing.
+		JScrollPane scrProduct = new JScrollPane(pnlProduct);
+		scrProduct.setBorder(BorderFactory.createEmptyBorder());
+		// The default step of one pixel is too slow for a panel of fields.
+		scrProduct.getVerticalScrollBar().setUnitIncrement(16);
+		scrProduct.getHorizontalScrollBar().setUnitIncrement(16);
 		radItemClassification = new JRadioButton(getString("Item_Classification"));
 		radItemClassification.setName("xml:/SourcingRuleHeader@IsItemOrClassification");
 		// radioValue ITEM_CLASSIFICATION is the value this button stands for, and radioGroup
@@ -259,7 +269,7 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlProduct, gridBagConstraints);
+		this.add(scrProduct, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 13;
